A voice recording can only run from start to stop in one go. Someone interrupted halfway through a message must either leave the microphone open or end the recording and begin again. Make it possible to hold a recording and continue it later in the same file. Time spent on hold must not count, either in the length reported while recording or in the one delivered at the end. A held recording must still be possible to finish or cancel. Where the Android version cannot hold a recording, callers should be able to find that out. Recordings that are never held must behave as they do today.

The manager knows one unbroken stretch of recording. startRecording calls mediaRecorder.start(), sets isRecording and stores the wall clock in recordStartTime. stopRecording calls mediaRecorder.stop() and takes the current time minus recordStartTime as the duration. Nothing lies between those two points, so a user who is interrupted has only two choices: keep the microphone open or give up the single take.

MediaRecorder itself offers pause() and resume(), which keep writing to the same output file, so the audio side needs no new machinery. What blocks the feature here is the timing. Both stopRecording and getRecordingDuration subtract one start time from now, which assumes that every millisecond since the start was recorded. Forwarding the two platform calls alone would leave the file right and every reported length wrong.

Take a recording started at 1,000, held at 4,000, continued at 14,000 and stopped at 16,000. With the present subtraction the reported length would be 16,000 minus 1,000, or 15,000 ms, although the file holds about 5,000 ms of sound. A message labelled fifteen seconds that plays for five is worse than having no hold at all, so the duration has to be fixed together with the feature.

I keep recordStartTime but let it mean the start of the current stretch, and add recordedBeforePause for the stretches already completed. A small helper, recordedMillis(), returns the saved total while paused and otherwise the saved total plus now minus recordStartTime. In the example, pausing saves 3,000, resuming moves recordStartTime to 14,000, and stopping gives 3,000 plus 2,000, which is 5,000 ms. Asking for the duration at 9,000, in the middle of the hold, gives a steady 3,000.

For a recording that is never held, the saved total is 0, because startRecording resets it. A start at 1,000 and a stop at 4,500 then gives 0 plus 3,500, the same 3,500 ms as now. stopRecording still measures after mediaRecorder.stop() returns, so the moment of measurement does not shift either.

The alternative is to add up the time spent on hold and subtract it at the end. That works for stopRecording, but a duration read during a hold would also need the start of the unfinished hold, so there would be one more timestamp and one more case. Saving what has been recorded makes the held case the simplest one, and pauseRecording can use the same helper to fill the total.

Another option is to stop the recorder on hold, start a second file and join the two afterwards. That means merging MPEG-4 containers and juggling several paths where the class has a single recordFilePath. The platform calls avoid all of that, so I see no reason to go there.

The cost of the platform calls is their age limit: they exist only from API level 24. I don't know from here what the lowest supported version is, so I guard on Build.VERSION.SDK_INT. isPauseSupported() is public and static, so a screen can decide whether to show a pause control before a recorder exists. On older versions pauseRecording() returns false and the recording simply goes on.

The question that matters most for existing code is what isRecording() says during a hold. The chat voice helper asks isRecording() and also calls stopRecording(), and stopRecording and cancelRecording probably should treat a held recording as one that is still open. I therefore leave isRecording set and report the hold separately through isRecordingPaused(). If pausing cleared the flag, stopRecording would refuse to finish the file, and cancelRecording would skip its guarded stop.

isRecordingPaused() requires both flags. After a successful mediaRecorder.stop(), isRecording goes false before the finished callback is delivered, while isPaused is cleared only on release. With the combined test, a callback that asks at that moment hears that nothing is held, which is the truth. The raw isPaused value has to survive until then, since recordedMillis() needs it when a held recording is stopped directly.

If pause() or resume() throws, I print the trace like the neighbouring methods and return false, leaving the flags and the total untouched. I don't send onRecordingError, because elsewhere that event goes with a recorder that is being released, and a caller may well tear down its screen on it. Here a failed pause leaves the recording running, and a failed resume leaves it held, so in both cases the caller may still try to stop and keep what was said.

Repeated calls also need an answer. Pausing twice or resuming something that is not held returns false without touching the recorder. Because the flags change only after the platform call returns, the total cannot count a stretch twice. Clearing isPaused in releaseRecorder matters as well: a recording cancelled during a hold must not leave the next one looking held, with its clock stuck at zero.

I considered adding paused and resumed events to RecordingCallback and decided against it. New abstract methods would break every class that implements the interface, and the caller who pauses already learns the outcome from the return value. The comments on isRecording and on the start time, and the overview at the top, need to describe holds too, since they would otherwise explain only the single-stretch timing.

Tests should pin down that a held recording still reports isRecording() as true, that its duration does not grow during the hold, and that the length given to onRecordingFinished excludes the hold, both after resuming and when stopped while held. They should also cover a fresh recording after a cancelled hold, pausing before start, and an API level below 24. Whether the test environment's MediaRecorder accepts pause() and resume() still has to be checked. On a real device it is worth playing back a held recording and comparing its length with the reported one.

@@ -1,8 +1,10 @@
 /*
  * Drives a single MediaRecorder through init, start, and then either stop or cancel, recording the
  * microphone to an AAC file in an MPEG-4 container. initRecording prepares the recorder and stores
- * the target path and a weakly held callback; startRecording notes the start time. stopRecording
- * hands the path and elapsed time to the callback, while cancelRecording deletes the file.
+ * the target path and a weakly held callback; startRecording notes the start time. From API level
+ * 24 on, pauseRecording and resumeRecording may hold and continue a started recording any number
+ * of times within the same file. stopRecording hands the path and the recorded time, without the
+ * pauses, to the callback, while cancelRecording deletes the file.
  * releaseRecorder runs at the end of each path and on each failure, freeing the recorder and
  * dropping the callback, so a new initRecording is needed before the next recording.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,10 +27,22 @@
     private MediaRecorder mediaRecorder;
     /**
      * Set only after MediaRecorder.start succeeds and cleared by stop, cancel and release;
-     * stopRecording uses it to reject a call made before start.
+     * stopRecording uses it to reject a call made before start. Stays set while paused, so a
+     * paused recording can still be stopped or cancelled.
      */
     private boolean isRecording = false;
+    /**
+     * Set between a successful pauseRecording and the matching resumeRecording; cleared on release.
+     */
+    private boolean isPaused = false;
+    /**
+     * Wall-clock start of the current stretch: the moment of the start or of the latest resume.
+     */
     private long recordStartTime = 0;
+    /**
+     * Milliseconds recorded in the stretches that earlier pauses have closed; 0 if never paused.
+     */
+    private long recordedBeforePause = 0;
     /**
      * Weak, so the singleton does not keep a caller such as a screen alive; if the caller drops
      * its callback, events are silently skipped.
@@ -134,8 +149,10 @@
         try {
             mediaRecorder.start();
             isRecording = true;
-            // Wall-clock start time; stopRecording and getRecordingDuration subtract it, e.g.
-            // started at 1,000 and stopped at 4,500 gives 3,500 ms.
+            // Wall-clock start time; recordedMillis subtracts it for stopRecording and
+            // getRecordingDuration, e.g. started at 1,000 and stopped at 4,500 without a pause
+            // gives 3,500 ms.
+            recordedBeforePause = 0;
             recordStartTime = System.currentTimeMillis();
             
             RecordingCallback cb = getCallback();
@@ -167,7 +184,9 @@
         try {
             mediaRecorder.stop();
             isRecording = false;
-            long duration = System.currentTimeMillis() - recordStartTime;
+            // isPaused still tells whether the recording was held when it was stopped, so a
+            // trailing pause is left out as well.
+            long duration = recordedMillis();
             
             RecordingCallback cb = getCallback();
             if (cb != null) {
@@ -189,6 +208,65 @@
             // The path is kept after a failed stop, so a later cancelRecording still deletes the
             // partial file.
             releaseRecorder();
+            return false;
+        }
+    }
+
+    /**
+     * 当前系统是否支持暂停录音
+     */
+    public static boolean isPauseSupported() {
+        // MediaRecorder.pause and MediaRecorder.resume exist only from API level 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音，之后可继续录音、停止或取消
+     * @return 是否暂停成功；失败时录音状态保持不变
+     */
+    public boolean pauseRecording() {
+        if (!isPauseSupported()) {
+            return false;
+        }
+        if (mediaRecorder == null || !isRecording || isPaused) {
+            return false;
+        }
+
+        try {
+            mediaRecorder.pause();
+            // Closes the current stretch; must run before isPaused is set, because recordedMillis
+            // ignores the running clock while paused.
+            recordedBeforePause = recordedMillis();
+            isPaused = true;
+            return true;
+        } catch (Exception e) {
+            // The recorder is kept and no error event is sent: the recording has not ended, and
+            // the caller can still stop or cancel it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 继续已暂停的录音，写入同一个文件
+     * @return 是否继续成功；失败时仍处于暂停状态
+     */
+    public boolean resumeRecording() {
+        if (!isPauseSupported()) {
+            return false;
+        }
+        if (mediaRecorder == null || !isRecording || !isPaused) {
+            return false;
+        }
+
+        try {
+            mediaRecorder.resume();
+            // Opens a new stretch; the time spent on hold is never counted.
+            recordStartTime = System.currentTimeMillis();
+            isPaused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -234,13 +312,32 @@
     }
 
     /**
-     * 获取录音时长（毫秒）
+     * 录音是否处于暂停状态（暂停时 isRecording 仍为 true）
+     */
+    public boolean isRecordingPaused() {
+        return isRecording && isPaused;
+    }
+
+    /**
+     * 已录制的时长（毫秒），不包含暂停的时间
+     */
+    private long recordedMillis() {
+        if (isPaused) {
+            return recordedBeforePause;
+        }
+        // E.g. started at 1,000, paused at 4,000, resumed at 14,000 and read at 16,000 gives
+        // 3,000 + 2,000 = 5,000 ms.
+        return recordedBeforePause + (System.currentTimeMillis() - recordStartTime);
+    }
+
+    /**
+     * 获取录音时长（毫秒），不包含暂停的时间
      */
     public long getRecordingDuration() {
         if (isRecording && recordStartTime > 0) {
-            // Returns 0 whenever not recording, including after stop, so the final length comes
-            // from onRecordingFinished.
-            return System.currentTimeMillis() - recordStartTime;
+            // Stands still while paused. Returns 0 whenever not recording, including after stop,
+            // so the final length comes from onRecordingFinished.
+            return recordedMillis();
         }
         return 0;
     }
@@ -266,7 +363,8 @@
             }
             mediaRecorder = null;
         }
-        // 录音器已释放，录音状态随之结束
+        // 录音器已释放，录音状态和暂停状态随之结束
+        isPaused = false;
         isRecording = false;
         // recordFilePath is kept, so getRecordFilePath and cancelRecording still see the last
         // path, unless stopRecording has finished it and handed it to the callback.
